The default compressor setup always clamps each screen side to 1200 pixels before deriving the per-format size limits and memory pools. On high-resolution displays every compressed image is therefore capped at 1200 pixels on its long side. An app that wants sharper output, or smaller output on a low-memory device, has no way to change this without rebuilding the whole manager config by hand. Callers should be able to choose that side limit when they build the default config. Existing callers must keep today's 1200-pixel behaviour, and a limit that is not positive should be rejected clearly.

Today `createDefaultMgrConfig(Context)` reads the display metrics and clamps width and height with `Math.min(..., MAX_SCREEN_SIZE)`. Everything else follows from those clamped values: the long side becomes max width and max height for the JPEG, PNG and WEBP options, their product becomes `maxArea`, and `oneArgbSize` sizes both memory pools. `MAX_SCREEN_SIZE` is a private constant, so the 1200-pixel cap is fixed for every app that uses the default setup. `createDefaultConfig(Context)` just wraps the same method, so it has the same limit.

What is missing is a way to pass that one number in. Several other routes are possible, but none fits well. Making the constant public and mutable would be global state shared across callers. Letting callers patch the returned `CompressManager.Config` would mean rebuilding three option objects and two memory managers whose sizes depend on the clamped dimensions, which is exactly the work this class exists to do. So I will add overloads of both factory methods that take the max side size. The existing one-argument methods will delegate to them with `MAX_SCREEN_SIZE`, so current callers get identical configs. The body of the manager-config method moves into the new overload, and only the two clamp lines change, to use the parameter instead of the constant.

A limit of zero or less would give zero or negative dimensions, and a zero limit would also give a zero `maxArea` and size the pools from a zero `oneArgbSize`. That is a broken config, so I will throw `IllegalArgumentException` with the bad value in the message before any work is done. A very large limit simply means no clamping. The dimensions then come from the real display metrics, so `screenWidth * screenHeight` is the actual screen area and stays well inside int range. The pool sizes are computed as longs and are still capped by the heap-based `totalCacheSize` terms, so a generous limit cannot push the pools past the budget.

Here is an example on a 1440x3200 display with a 256 MiB heap. Today, and with the one-argument methods after the change, the sides clamp to 1200x1200. That gives `longSide` 1200, `maxArea` 1,440,000 and `oneArgbSize` 5,760,000. Both pools come out at 11,520,001 bytes, because the budget terms (about 71.5 million for decode and about 95.8 million remaining for compress) are larger. With a limit of 2000 the sides become 1440x2000. That gives `longSide` 2000, `maxArea` 2,880,000 and `oneArgbSize` 11,520,000, so the decode pool is 23,040,001 bytes. The compress pool is the smaller of 23,040,001 and roughly 107,374,182 minus 23,040,001, so also 23,040,001.

Comments have to follow. The javadoc on `MAX_SCREEN_SIZE` says each side "is clamped to this many pixels", which becomes only the default. I will reword it and point to the overloads. The inline example about a 1080x2400 screen turning into 1080x1200 is still correct for the default, but I will say explicitly that it describes the default limit. The new overloads get short javadoc saying how they differ.

Nothing else changes. The orientation trick of using the long side for both max width and max height, the heap split, the output directory choice and the factories are all untouched. `InitConfig` setters and getters stay as they are, and no caller in the program needs updating, because the old signatures remain.

A test should check three things. First, the one-argument methods produce the same option limits and pool sizes as before for a given display and heap. Second, a custom limit larger than the display leaves the real dimensions unclamped, and a smaller one clamps both sides to it. Third, zero and negative limits throw `IllegalArgumentException`. It is also worth checking that `createDefaultConfig(context, n)` passes `n` through to the manager config rather than falling back to the default.

@@ -34,8 +34,9 @@
      */
     private static final int DEFAULT_CACHE_SCREEN_SIZE = 2;
     /**
-     * Each screen side is clamped to this many pixels before any limit is derived, so a 1440x3200
-     * display is treated as 1200x1200.
+     * Default number of pixels each screen side is clamped to before any limit is derived, so a
+     * 1440x3200 display is treated as 1200x1200. The overloads that take a max screen size let
+     * callers use another limit.
      */
     private static final int MAX_SCREEN_SIZE = 1200;
 
@@ -43,22 +44,43 @@
     private CompressManager.Config mgrConfig;
 
     public static InitConfig createDefaultConfig(Context context) {
+        return createDefaultConfig(context, MAX_SCREEN_SIZE);
+    }
+
+    /**
+     * Same as {@link #createDefaultConfig(Context)}, but each screen side is clamped to
+     * {@code maxScreenSize} pixels instead of the default of 1200.
+     */
+    public static InitConfig createDefaultConfig(Context context, int maxScreenSize) {
 
         InitConfig config = new InitConfig();
         config.debug = false;
-        config.mgrConfig = createDefaultMgrConfig(context);
+        config.mgrConfig = createDefaultMgrConfig(context, maxScreenSize);
         return config;
     }
 
     public static CompressManager.Config createDefaultMgrConfig(Context context) {
+        return createDefaultMgrConfig(context, MAX_SCREEN_SIZE);
+    }
+
+    /**
+     * Same as {@link #createDefaultMgrConfig(Context)}, but each screen side is clamped to
+     * {@code maxScreenSize} pixels instead of the default of 1200. The size limits of every format
+     * and the memory pools are derived from the clamped sides.
+     */
+    public static CompressManager.Config createDefaultMgrConfig(Context context, int maxScreenSize) {
+        if (maxScreenSize <= 0) {
+            throw new IllegalArgumentException("maxScreenSize must be positive: " + maxScreenSize);
+        }
 
         Map defaultOps = new HashMap<>();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // Example: a 1080x2400 screen becomes 1080x1200, giving a maxArea of 1,296,000. The long
-        // side of 1200 is used as both max width and max height, so either orientation fits.
-        screenWidth = Math.min(screenWidth, MAX_SCREEN_SIZE);
-        screenHeight = Math.min(screenHeight, MAX_SCREEN_SIZE);
+        // Example with the default limit: a 1080x2400 screen becomes 1080x1200, giving a maxArea
+        // of 1,296,000. The long side of 1200 is used as both max width and max height, so either
+        // orientation fits.
+        screenWidth = Math.min(screenWidth, maxScreenSize);
+        screenHeight = Math.min(screenHeight, maxScreenSize);
         int longSide = Math.max(screenWidth, screenHeight);
         // default jpeg and png option
         defaultOps.put(ImageFormat.JPEG, new JpegCompressOptions.Builder()
